The feature photo test only stops its local server when every earlier step of the test succeeds. If a step fails sooner, the server is left running for the rest of the test run. It should be stopped however the test ends, with all present checks kept.

The test builds its ModuleScreens as a local variable and calls screens.server.shutdown() near the end of the method, after the second takeRequest and just before the last assertion. The comment there says why it sits so early: the class has no stop after its test. That placement covers only one failure, the final check on the body. Anything that throws earlier leaves the method before the shutdown line, so the server stays up, probably holding its port and threads while other tests run in the same JVM.

Two cases show the difference. If setup() on TraitEduActivity throws, the present lines never reach shutdown() and the server leaks; with the stop in an @After method, JUnit calls it anyway and the server goes down. If the body lacks "Spring camp", the present lines stop the server and then fail; the new lines fail first and stop it afterwards, so the outcome is the same. A small gain is that an exception from shutdown() can no longer keep the body assertion from running.

A try/finally inside the test would also work, but it would indent the whole scenario one level deeper for the sake of cleanup. JUnit 4 already offers the hook, and the only price is that screens becomes a field so that the hook can reach it. The setParam call runs before screens is assigned, so a failure there leaves the field null. I check for that, because otherwise the cleanup would add a NullPointerException next to the real error.

The old comment becomes false and has to go along with the inline shutdown, which also avoids stopping the server twice. The answers given to the server, the order of the two takeRequest calls and the assertion on the name stay as they are. This does not help if takeRequest() waits forever for a request that never comes, since the method then does not end at all. No extra test is needed; the existing scenario exercises the new stop on every run.

@@ -17,6 +17,7 @@
 import com.module.user_space.ui.activity.TraitEduActivity;
 import com.mivilia.tool.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class TraitEduPhotoTest {
+    // A field rather than a local, so that stopServer reaches it when the test fails half way.
+    private ModuleScreens screens;
+
     @Test
     public void aPickedPhotoIsCroppedTo168By96AndSentWithItsName() throws Exception {
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "Login_id", "12");
         // Only the list's third photo has a name, so waiting for Camp confirms the list was bound.
-        ModuleScreens screens = new ModuleScreens().answer("user", "photo_add", "{\"error\":0,\"message\":\"Added\",\"data\":null}")
+        screens = new ModuleScreens().answer("user", "photo_add", "{\"error\":0,\"message\":\"Added\",\"data\":null}")
                 .answer("user", "photo_list", "{\"error\":0,\"message\":\"\",\"data\":[{\"photo_id\":\"1\"},{\"photo_id\":\"2\"},{\"photo_id\":\"3\",\"photo_name\":\"Camp\"}]}");
         TraitEduActivity photos = Robolectric.buildActivity(TraitEduActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 TraitEduActivity.class).putExtra("uid", "12")).setup().get();
@@ -73,9 +77,15 @@
         screens.server.takeRequest(); // the photo list
         // The add request follows the photo list's load, so it is the second take.
         String sent = screens.server.takeRequest().body;
-        // The server is shut down before the assertion because this class has no stop after its
-        // test.
-        screens.server.shutdown();
         assertTrue(sent, sent.contains("Spring camp"));
     }
+
+    /** Stops the local server whether the test passed or failed. */
+    @After
+    public void stopServer() throws Exception {
+        // Still null when the test fails before the server is set up.
+        if (screens != null) {
+            screens.server.shutdown();
+        }
+    }
 }
